When this incident form is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, part of what the user entered is lost. The harm and work radio buttons still look ticked, but the answers behind them are empty, so they would be saved blank. The chosen incident falls back to whatever entry comes first in the reloaded list. The date picker opens on today again. The form should come back with the same incident selected, the same harm and work answers, and the picker on the date already chosen.

The form keeps its answers in two places. The text fields and radio buttons are views with ids, so the platform saves and restores their text and checked state by itself when the activity is recreated. Several answers live only in plain fields of the activity, though: str_inci_id and IncidentName, which the spinner listener sets, and str_harm and str_work, which the radio click handlers set to "1" or "0". The date picker is built in onCreate from Calendar values for today. Nothing saves any of these, so a new instance starts them from scratch.

The worst result is with the radio buttons. After recreation the "yes harm" button is probably still shown as checked, because its checked state is restored, but str_harm is back to "". Submit only checks str_inci_id, so AddTask would add an IncidentDataDTO with an empty harm flag to AddAccident.incident_list and send it to the server or the local insert. The user sees no hint of this, because the screen looks exactly like what they filled in.

The incident choice is lost too. onCreate calls executeTask again, IncidentTask reloads list_incident and sets a fresh JobSpinnerAdapter. The spinner then most likely reports its first entry through onItemSelected, which overwrites str_inci_id with the id at position 0. If the user had picked, say, the entry with id "12" at position 3, a reload after rotation silently switches the incident to whatever comes first. The date field keeps its text, since it is an EditText, but the picker opens on today rather than on the date that text shows.

I want the activity to save, in onSaveInstanceState, exactly the values the views do not keep: the incident id, the two flags and the picked date. onCreate should read them back when savedInstanceState is not null. This works through the standard lifecycle, so it covers rotation as well as the system killing the process in the background. A second approach would be to read the flags back from rbtn_yes.isChecked() and the others during restore. That relies on the order of view restoration relative to onCreate, and the restored checked state only arrives after onCreate returns. Saving the strings directly is simpler and does not depend on that timing.

The incident id needs more care than the flags. I do not want to put the saved id straight back into str_inci_id. The comment on the listener says str_inci_id is set only there, and submit rests on that. If the reload came back empty, for example offline with an empty local table, a restored id would let the user submit an incident the spinner does not even show. So I keep the saved id in a separate field, pendingInciId. After IncidentTask binds the adapter and listener, it looks for the first entry whose getCId() equals that id and selects it, then clears pendingInciId. The listener then sets str_inci_id and IncidentName from that entry, so IncidentName does not need saving at all. If no entry matches, the spinner keeps its default selection, just as a new form would. If the list is empty, pendingInciId is left alone, which mirrors how isAdded is only cleared on a non-empty load.

The reselect by id runs before the isAdded block that selects a newly added name. So if both apply, the name the user has just typed wins, which fits its purpose of showing the fresh entry. The comment on that block says the spinner otherwise keeps its current selection. That stays true, since the current selection may now simply be the restored one.

onSaveInstanceState has one subtle case. If the screen is recreated twice before the list has loaded, or the list load returned nothing, str_inci_id is still "" while pendingInciId holds the earlier choice. Saving only str_inci_id would then lose it on the second recreation. So I save str_inci_id when it is set and fall back to pendingInciId when it is empty.

For the date I add pickedYear, pickedMonth and pickedDay, all starting at -1, meaning nothing has been picked. mDateSetListener records the values it gets, next to the text it already writes into et_date, and they go into the bundle. In onCreate the picker is built from them when pickedYear is not -1, and from the Calendar otherwise. Within one instance nothing changes: the same DatePickerDialog is reused and already remembers its last date. The month stays zero-based in these fields, exactly as the picker delivers and takes it, so the +1 applies only to the displayed text as before. I also update the comment that says the picker always opens on today.

The saved strings are read through a small helper that returns "" when the key is missing. Bundle.getString with a default value does not exist on older API levels, and the rest of this file treats its string fields as never null, as in str_inci_id.equals(""). getInt with a default has no such limitation, so the date values use it directly with -1.

A worked example: the user picks the incident with id "12" at position 3, taps yes for harm and no for work, and picks 7 January 2024, which writes "7-1-2024 " into the date field. Under the present lines a rotation leaves the radio buttons showing yes and no but with str_harm and str_work both "", resets str_inci_id to the id at position 0 once the list reloads, and opens the picker on today. Under the new lines str_harm comes back as "1" and str_work as "0". pendingInciId is "12", so the reload selects position 3 and the listener sets str_inci_id to "12". The picker opens on year 2024, month 0, day 7.

A second example: a form with nothing touched yet is rotated. The bundle holds "" for both flags, -1 for the date and, once the list has loaded, most likely the id of the first entry, which the spinner reported through onItemSelected. pendingInciId then holds that id, so the reselect picks the first entry again, the picker opens on today, and the form behaves exactly as it does now on first open.

Some things stay as they are. The four intent extras come back from getIntent() on a recreated activity, so str_emp, str_injury, str_id and str_worksite need no saving. The add dialog and the running AsyncTasks are not carried over. An open add dialog is probably lost on rotation today, and keeping it would be a separate change. Nothing changes in what AddTask sends, in the server calls or in the local inserts. The only difference is that the values they receive are the ones the user actually chose.

A test should rotate the form after selecting a non-first incident and both radio answers, then check that the spinner shows the same entry and that submit sends that id with "1" and "0". It should also cover a saved id that no longer appears in the reloaded list, where the first entry is taken as on a fresh form. An empty offline list should leave submit blocked, even though an id was saved. A picked date should survive one rotation and the picker should reopen on it. Finally, two rotations before the list loads should still restore the original choice.

@@ -73,6 +73,24 @@
 	boolean isAdded = false;
 	String[] response = new String[3];
 	String[] response1 = new String[3];
+	/**
+	 * Incident id carried over from a saved instance state. The first non-empty list load selects
+	 * the entry with this id and then clears it; str_inci_id itself is still set only by the
+	 * spinner.
+	 */
+	String pendingInciId = "";
+	/**
+	 * The date last chosen in the picker, with the month counted from 0, or -1 while none has been
+	 * chosen. Kept so that a recreated screen opens the picker on that date again.
+	 */
+	private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+
+	private static final String STATE_INCI_ID = "state_inci_id";
+	private static final String STATE_HARM = "state_harm";
+	private static final String STATE_WORK = "state_work";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 
 	@Override
 	protected void onRestart() {
@@ -80,6 +98,28 @@
 		// Closes this screen when it comes back to the front and the session flag reads "0".
 		if (appSession.getFlag().equals("0"))
 			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and checked state; these are the answers held only in
+		// fields. A carried-over choice still waiting for the list is saved again.
+		outState.putString(STATE_INCI_ID,
+				str_inci_id.equals("") ? pendingInciId : str_inci_id);
+		outState.putString(STATE_HARM, str_harm);
+		outState.putString(STATE_WORK, str_work);
+		outState.putInt(STATE_YEAR, pickedYear);
+		outState.putInt(STATE_MONTH, pickedMonth);
+		outState.putInt(STATE_DAY, pickedDay);
+	}
+
+	/**
+	 * Reads a saved string, giving "" when the key is missing.
+	 */
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -100,6 +140,17 @@
 			str_injury = intent.getStringExtra("str_injured");
 			str_id = intent.getStringExtra("str_lastid");
 			str_worksite = intent.getStringExtra("str_worksite");
+		}
+
+		// A recreated screen gets back the answers its views do not keep by themselves. The
+		// incident is selected again once the list has loaded.
+		if (savedInstanceState != null) {
+			pendingInciId = savedString(savedInstanceState, STATE_INCI_ID);
+			str_harm = savedString(savedInstanceState, STATE_HARM);
+			str_work = savedString(savedInstanceState, STATE_WORK);
+			pickedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+			pickedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+			pickedDay = savedInstanceState.getInt(STATE_DAY, -1);
 		}
 
 		InOut = "In";
@@ -130,12 +181,13 @@
 		 */
 
 		final Calendar c = Calendar.getInstance();
-		int mYear = c.get(Calendar.YEAR);
-		int mMonth = c.get(Calendar.MONTH);
-		int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		// The picker opens on today's date. It is built once here and shown again each time the
-		// date label is tapped.
+		boolean restored = pickedYear != -1;
+		int mYear = restored ? pickedYear : c.get(Calendar.YEAR);
+		int mMonth = restored ? pickedMonth : c.get(Calendar.MONTH);
+		int mDay = restored ? pickedDay : c.get(Calendar.DAY_OF_MONTH);
+
+		// The picker opens on today's date, or on the date picked before the screen was
+		// recreated. It is built once here and shown again each time the date label is tapped.
 		datePickerDialog = new DatePickerDialog(this, new mDateSetListener(),
 				mYear, mMonth, mDay);
 
@@ -302,6 +354,10 @@
 			int mYear = year;
 			int mMonth = monthOfYear;
 			int mDay = dayOfMonth;
+			// Remembered so that the picker can reopen on this date after the screen is recreated.
+			pickedYear = year;
+			pickedMonth = monthOfYear;
+			pickedDay = dayOfMonth;
 			// DatePicker months count from 0, hence the +1. For example, day 7 with monthOfYear 0
 			// is written as "7-1-" followed by the year and a trailing space.
 			et_date.setText(new StringBuilder().append(mDay).append("-")
@@ -411,6 +467,19 @@
 								public void onNothingSelected(AdapterView<?> parent) {
 								}
 							});
+					// An incident carried over from a saved state is selected again by id. If
+					// none matches, the spinner keeps its default selection. A fresh add below
+					// still takes precedence.
+					if (!TextUtils.isEmpty(pendingInciId)) {
+						for (int i = 0; i < list_incident.size(); i++) {
+							if (pendingInciId.equals(list_incident.get(i)
+									.getCId())) {
+								spin_detail.setSelection(i);
+								break;
+							}
+						}
+						pendingInciId = "";
+					}
 					// After an add, the first entry whose name matches the typed name, ignoring
 					// case, is selected. If none matches, the spinner keeps its current selection.
 					if (isAdded && !TextUtils.isEmpty(str_inci)) {
